The host example shows the reply to PNotification.notify, but not the notification that the call actually posts. So it cannot show whether the title, content or url from the JSON reached the notification, or whether tapping it would open anything. The run should also print what sits in the notification shade after notify and after setBadge, the same way it already prints started screens.

Today `run()` calls `notification.notify(...)` with a title, content and url. The only output is the line from the `print("PNotification.notify")` callback, which is whatever result the plug-in hands back. That result says nothing about the notification itself. A wrong mapping would pass unseen: content ending up in the title, or a missing tap action because the url was ignored. For screens the file already has `printStarted`, which pops the shadow's started-activity queue. Posted notifications have no counterpart, although this is exactly what a notification plug-in produces.

I want a helper in the style of `printStarted`, labelled with the call name. It gets the `NotificationManager` from the host and asks Robolectric's shadow for `getAllNotifications()`. For each notification it prints the title and text from `Notification.extras` (`EXTRA_TITLE`, `EXTRA_TEXT`). If there is a `contentIntent`, the helper also prints the intent saved in it, read through `shadowOf(PendingIntent).getSavedIntent()` and shown with `toUri(0)`, as `printStarted` does. That way the url from the JSON shows up if the plug-in puts it into the tap intent, which it probably does. Printing the raw `PendingIntent` would only give an opaque object string. I list every active notification rather than only the newest, because the shadow list is not a queue like the started activities. Showing the whole list also makes replacements or cancellations by a later call visible.

I call the helper after `notify` and again after `setBadge`. Some badge implementations post or change a notification, so seeing whether the list changes there is useful too. If nothing has been posted, the helper prints "posted no notification" rather than staying silent. Then a missing notification is as obvious as "no screen" is for activities. A `contentIntent` of null prints "with no tap action". A null extras title prints as "null" inside the quotes, which is fine for a diagnostic. The helper needs new imports for `Notification`, `NotificationManager`, `PendingIntent` and `Context`. Existing output lines and their order stay as they are. The new lines only come after the notify and setBadge reply lines.

For the sample input {"title":"Hello","content":"A new message","url":"http://example.com/news"}, the output today is just "PNotification.notify -> <result>". Afterwards it is followed by a line like `PNotification.notify posted "Hello" / "A new message" opening <intent uri>`, assuming the plug-in maps the fields as named. After `setBadge` with badge 3, the same notification is probably listed again. A second, badge-carrying entry or an empty list would point at how the badge is applied.

The file stays a printing example, not an asserting test, so nothing here adds checks. A later real test could pin down that exactly one notification exists after notify, with title "Hello", text "A new message" and a saved intent carrying the url.

@@ -10,6 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lt.plugin.doc.Doc;
@@ -56,6 +60,25 @@
                 : started.getComponent().getShortClassName() + " " + started.toUri(0)));
     }
 
+    private void printPosted(String call) {
+        // Unlike the started-activity queue, the shadow's notification list is not drained, so this
+        // lists every notification active at this point; a later call that replaces or cancels one
+        // shows up as a changed list.
+        NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            count++;
+            PendingIntent tap = posted.contentIntent;
+            System.out.println(call + " posted \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\" / \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" "
+                    + (tap == null ? "with no tap action"
+                    : "opening " + shadowOf(tap).getSavedIntent().toUri(0)));
+        }
+        if (count == 0) {
+            System.out.println(call + " posted no notification");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -72,7 +95,9 @@
         PNotification notification = new PNotification();
         notification.notify(new JSONObject("{\"title\":\"Hello\",\"content\":\"A new message\",\"url\":\"http://example.com/news\"}"),
                 host, print("PNotification.notify"));
+        printPosted("PNotification.notify");
         notification.setBadge(new JSONObject("{\"badge\":3}"), host, print("PNotification.setBadge"));
+        printPosted("PNotification.setBadge");
         notification.getBadge(new JSONObject(), host, print("PNotification.getBadge"));
         notification.requestAuth(new JSONObject(), host, print("PNotification.requestAuth"));
 
